The fxyz_othersidelibrary constants class has a selection string, ALLPROPERTY, that is a hand-typed copy of about a hundred field keys. Nothing keeps it in step with the constants above it, so renaming, adding or removing a field means editing two places. It also selects fxyz_company_type, which has no constant of its own. Callers can only select everything; there is no way to load just the header or a single entry. The full selection should follow the constants automatically and keep today's exact value. Each entry should also have its own ready-made selection string.

Today ALLPROPERTY is one long string literal. Its Javadoc says plainly that it is a hand-written copy and not built from the constants, and that every change to a constant needs a matching edit in it. That is the weak point of the class. Its whole job is to keep one spelling of each metadata key, and the one string that names all of them at once sits outside that single spelling. If someone corrects FXYZ_LEGALREPRESENTATIVD, or adds a field to fxyz_legalaction and forgets the literal, every caller that loads with ALLPROPERTY quietly keeps selecting the old set. Nothing here checks either copy against the metadata, so the drift would only show up at run time.

The literal also carries fxyz_company_type, sitting between fxyz_management_forms and fxyz_registeredcapital. The class comment says so outright: no constant exists for it. It is the one key that cannot be referenced symbolically. Any code that wants to read that field has to retype the string.

A third gap is granularity. The literal is already laid out in clear groups. First come the header fields from id to fxyz_synresult. Then come four entries, each led by its "entry.id": fxyz_untrustworthy, fxyz_legalaction, fxyz_administrativepenal and fxyz_abnormaloperation. After those sit the master-data header fields from fxyz_virtual_supplier to fxyz_county, and last the shareholder and board entries. A caller that only needs one entry still has to use ALLPROPERTY or build its own prefixed string by hand. That is exactly the kind of second copy this class exists to prevent.

My plan is to build the selection strings out of the constants themselves. Each group gets its own string, declared right after the fields it lists. ALLPROPERTY becomes the comma-joined chain of those groups. I also add a constant for fxyz_company_type next to FXYZ_MANAGEMENT_FORMS, so the master-data group can name it like every other key.

One detail drives the whole design. Every piece must stay a compile-time constant. The class comment stresses that reading the String constants does not initialize the class, and only DT triggers the metadata lookup. A String built with + from literals and other static final String constants is itself a constant expression, so it is folded at compile time. That keeps reading ALLPROPERTY free of class initialization. It also means callers still inline the value, so the "recompile every user" caveat carries over to ALLPROPERTY and to the new group strings, and I say so in the new Javadoc.

The same rule rules out a neater-looking alternative: a static helper method taking an entry key and a varargs of field keys and joining them with a prefix. Its result would not be a constant. ALLPROPERTY would then be computed in the static initializer, after DT. Reading ALLPROPERTY would start running EntityMetadataCache.getDataEntityType. If the metadata were not loadable at that moment, the class would fail to initialize, and a caller that only wanted the string would now break. That would be a real behaviour change for existing callers, so I spell out each concatenation explicitly. It is verbose, but it adds no initialization step.

Declaration order matters too. A static field initializer cannot refer by simple name to a static field declared later in the class; that is an illegal forward reference. So each group string sits after the last constant it uses. The header group comes after FXYZ_SYNRESULT. Each entry group comes after that entry's last field. The master-data, shareholder and board groups, and ALLPROPERTY itself, go at the end where the current literal stands. FXYZ_COMPANY_TYPE is declared well before the master-data group, so that reference is fine.

The most important thing to get right is that ALLPROPERTY keeps exactly its current value, character for character and in the same order. Callers load with it today, and any shift would change what they get back. I checked each group against the literal. In the header group, the constants ID through FXYZ_SYNRESULT appear in the same order as the literal's first thirty-two keys. In each entry group, ENTRYENTITYID + "." + ID comes first and the fields follow in declaration order, which matches the literal for all four middle entries. In the master-data group, fxyz_company_type must land after fxyz_management_forms and before fxyz_registeredcapital, as it does in the literal. The groups are joined with single commas and no trailing separator.

Take one group as an example. Today there is no standalone selection for fxyz_abnormaloperation; the only way to get it is to cut it out of ALLPROPERTY. With the new string, ABNORMALOPERATIONPROPERTY evaluates to "fxyz_abnormaloperation.id,fxyz_abnormaloperation.fxyz_removedate,fxyz_abnormaloperation.fxyz_putreason,fxyz_abnormaloperation.fxyz_putdepartment,fxyz_abnormaloperation.fxyz_removedepartment,fxyz_abnormaloperation.fxyz_removereason,fxyz_abnormaloperation.fxyz_putdate". That is exactly the run of seven keys in the current literal. For ALLPROPERTY as a whole, BASEPROPERTY ends in "fxyz_synresult" and UNTRUSTWORTHYPROPERTY begins with "fxyz_untrustworthy.id". Joined by a comma, they reproduce the literal's "...,fxyz_synresult,fxyz_untrustworthy.id,...".

Now a second example, to show what changes over time. Suppose FXYZ_LEGALACTION_FXYZ_TITLE's value were later corrected to another key. Under the present lines ALLPROPERTY would still select "fxyz_legalaction.fxyz_title". Under the new lines it follows the constant, and so does LEGALACTIONPROPERTY.

Some things stay deliberately as they are. The three subentries, fxyz_untrustworthyperson, fxyz_legalproceedings and fxyz_legalactiondetails, are still not in ALLPROPERTY, and neither is fxyz_data_check. Adding them would change what callers load. The existing comment on the subentry fields, "ALLPROPERTY lists none of these", stays true. The other comments that mention ALLPROPERTY also stay true: the ones on the header fields, the fxyz_untrustworthy fields, the master-data header fields, the shareholder and board entries, and FXYZ_AUDITDATE. Only the ALLPROPERTY Javadoc becomes false, since it calls the string hand-written and says fxyz_company_type lacks a constant. I rewrite it to describe the groups it is made of, and I keep the sentence about what it leaves out.

For compatibility, every existing name and value is untouched, so the existing test still holds. It compares ENTRYENTITYID_FXYZ_LEGALACTION, SUBENTRYENTITYID_FXYZ_LEGALPROCEEDINGS and FXYZ_LEGALACTION_FXYZ_CASEMONEY with a generated class. The new names are additions only. They follow the class's existing style of run-together names ending in PROPERTY, like ALLPROPERTY, and none of them clashes with a field-key constant.

A test should pin down several things. ALLPROPERTY must equal the old literal exactly, so the old string belongs in the test as the expected value. Each group string should contain its entry's id first and then only keys carrying that entry's prefix. Splitting ALLPROPERTY on commas should give no duplicates and should contain FXYZ_COMPANY_TYPE exactly once. It would also be worth checking that ALLPROPERTY can be read without triggering class initialization, for example by confirming it is a constant through reflection on the field's ConstantValue. That is what keeps the DT lookup from running early.

@@ -64,6 +64,19 @@
     public static final String FXYZ_BNAME = "fxyz_bname";
     public static final String FXYZ_SYNRESULT = "fxyz_synresult";
     /**
+     * Selection string for the header fields above, bare and in declaration order. Like every
+     * selection string below, it is built only from String constants, so it is itself a
+     * compile-time constant: reading it does not initialize the class, and callers inline it.
+     */
+    public static final String BASEPROPERTY = ID + "," + BILLNO + "," + BILLSTATUS + "," + CREATOR + ","
+            + MODIFIER + "," + AUDITOR + "," + AUDITDATE + "," + MODIFYTIME + "," + CREATETIME + ","
+            + FXYZ_ADDRESS + "," + FXYZ_LEGALREPRESENTATIVD + "," + FXYZ_AUTHORIZEDAGENT + ","
+            + FXYZ_ACCOUNTBANK + "," + FXYZ_ACCOUNT + "," + FXYZ_UNIFIEDSOCIAL + "," + FXYZ_CONTACTNUMBER + ","
+            + FXYZ_QUALIFICATIONS + "," + FXYZ_CHECKRESULT + "," + FXYZ_MULNAME + "," + FXYZ_BUSINESSSCOPE + ","
+            + FXYZ_TYPE + "," + FXYZ_MASTERDATA + "," + FXYZ_MERCHANTS + "," + FXYZ_SYNC + "," + FXYZ_CUSTOMER + ","
+            + FXYZ_SUPPLIER + "," + FXYZ_ORGANIZATION + "," + FXYZ_TAXRATE + "," + FXYZ_ORGFIELD + ","
+            + FXYZ_ACCOUNTADDRESS + "," + FXYZ_BNAME + "," + FXYZ_SYNRESULT;
+    /**
      * 失信人
      */
     public static final String ENTRYENTITYID_FXYZ_UNTRUSTWORTHY = "fxyz_untrustworthy";
@@ -89,6 +102,27 @@
     public static final String FXYZ_UNTRUSTWORTHY_FXYZ_GISTUNIT = "fxyz_gistunit";
     public static final String FXYZ_UNTRUSTWORTHY_FXYZ_DUTY = "fxyz_duty";
     public static final String FXYZ_UNTRUSTWORTHY_FXYZ_GISTID = "fxyz_gistid";
+    /**
+     * Selection string for the fxyz_untrustworthy entry: its id, then every field above, each
+     * prefixed with the entry key.
+     */
+    public static final String UNTRUSTWORTHYPROPERTY = ENTRYENTITYID_FXYZ_UNTRUSTWORTHY + "." + ID + ","
+            + ENTRYENTITYID_FXYZ_UNTRUSTWORTHY + "." + FXYZ_UNTRUSTWORTHY_FXYZ_BUSINESSENTITY + ","
+            + ENTRYENTITYID_FXYZ_UNTRUSTWORTHY + "." + FXYZ_UNTRUSTWORTHY_FXYZ_AREANAME + ","
+            + ENTRYENTITYID_FXYZ_UNTRUSTWORTHY + "." + FXYZ_UNTRUSTWORTHY_FXYZ_COURTNAME + ","
+            + ENTRYENTITYID_FXYZ_UNTRUSTWORTHY + "." + FXYZ_UNTRUSTWORTHY_FXYZ_INAME + ","
+            + ENTRYENTITYID_FXYZ_UNTRUSTWORTHY + "." + FXYZ_UNTRUSTWORTHY_FXYZ_DISRUPTTYPENAME + ","
+            + ENTRYENTITYID_FXYZ_UNTRUSTWORTHY + "." + FXYZ_UNTRUSTWORTHY_FXYZ_CASECODE + ","
+            + ENTRYENTITYID_FXYZ_UNTRUSTWORTHY + "." + FXYZ_UNTRUSTWORTHY_FXYZ_CARDNUM + ","
+            + ENTRYENTITYID_FXYZ_UNTRUSTWORTHY + "." + FXYZ_UNTRUSTWORTHY_FXYZ_PERFORMANCE + ","
+            + ENTRYENTITYID_FXYZ_UNTRUSTWORTHY + "." + FXYZ_UNTRUSTWORTHY_FXYZ_UNPERFORMPART + ","
+            + ENTRYENTITYID_FXYZ_UNTRUSTWORTHY + "." + FXYZ_UNTRUSTWORTHY_FXYZ_DISHONESTTYPE + ","
+            + ENTRYENTITYID_FXYZ_UNTRUSTWORTHY + "." + FXYZ_UNTRUSTWORTHY_FXYZ_PERFORMEDPART + ","
+            + ENTRYENTITYID_FXYZ_UNTRUSTWORTHY + "." + FXYZ_UNTRUSTWORTHY_FXYZ_REGDATE + ","
+            + ENTRYENTITYID_FXYZ_UNTRUSTWORTHY + "." + FXYZ_UNTRUSTWORTHY_FXYZ_PUBLISHDATE + ","
+            + ENTRYENTITYID_FXYZ_UNTRUSTWORTHY + "." + FXYZ_UNTRUSTWORTHY_FXYZ_GISTUNIT + ","
+            + ENTRYENTITYID_FXYZ_UNTRUSTWORTHY + "." + FXYZ_UNTRUSTWORTHY_FXYZ_DUTY + ","
+            + ENTRYENTITYID_FXYZ_UNTRUSTWORTHY + "." + FXYZ_UNTRUSTWORTHY_FXYZ_GISTID;
 
     /**
      * 失信人变更信息
@@ -125,6 +159,24 @@
     public static final String FXYZ_LEGALACTION_FXYZ_CASENO = "fxyz_caseno";
     public static final String FXYZ_LEGALACTION_FXYZ_CASETYPE = "fxyz_casetype";
     public static final String FXYZ_LEGALACTION_FXYZ_CASEREASON = "fxyz_casereason";
+    /**
+     * Selection string for the fxyz_legalaction entry: its id, then every field above, each
+     * prefixed with the entry key. The subentries under it are not included.
+     */
+    public static final String LEGALACTIONPROPERTY = ENTRYENTITYID_FXYZ_LEGALACTION + "." + ID + ","
+            + ENTRYENTITYID_FXYZ_LEGALACTION + "." + FXYZ_LEGALACTION_FXYZ_RELEVANTID + ","
+            + ENTRYENTITYID_FXYZ_LEGALACTION + "." + FXYZ_LEGALACTION_FXYZ_CASEMONEY + ","
+            + ENTRYENTITYID_FXYZ_LEGALACTION + "." + FXYZ_LEGALACTION_FXYZ_SUBMITTIME + ","
+            + ENTRYENTITYID_FXYZ_LEGALACTION + "." + FXYZ_LEGALACTION_FXYZ_DOCTYPE + ","
+            + ENTRYENTITYID_FXYZ_LEGALACTION + "." + FXYZ_LEGALACTION_FXYZ_LAWSUITURL + ","
+            + ENTRYENTITYID_FXYZ_LEGALACTION + "." + FXYZ_LEGALACTION_FXYZ_LAWSUITH5URL + ","
+            + ENTRYENTITYID_FXYZ_LEGALACTION + "." + FXYZ_LEGALACTION_FXYZ_UUID + ","
+            + ENTRYENTITYID_FXYZ_LEGALACTION + "." + FXYZ_LEGALACTION_FXYZ_TITLE + ","
+            + ENTRYENTITYID_FXYZ_LEGALACTION + "." + FXYZ_LEGALACTION_FXYZ_COURT + ","
+            + ENTRYENTITYID_FXYZ_LEGALACTION + "." + FXYZ_LEGALACTION_FXYZ_JUDGETIME + ","
+            + ENTRYENTITYID_FXYZ_LEGALACTION + "." + FXYZ_LEGALACTION_FXYZ_CASENO + ","
+            + ENTRYENTITYID_FXYZ_LEGALACTION + "." + FXYZ_LEGALACTION_FXYZ_CASETYPE + ","
+            + ENTRYENTITYID_FXYZ_LEGALACTION + "." + FXYZ_LEGALACTION_FXYZ_CASEREASON;
 
     /**
      * 案件人员
@@ -197,6 +249,24 @@
     public static final String FXYZ_ADMINISTRATIVEPENAL_FXYZ_EVIDENCE = "fxyz_evidence";
     public static final String FXYZ_ADMINISTRATIVEPENAL_FXYZ_CONTENT = "fxyz_content";
     public static final String FXYZ_ADMINISTRATIVEPENAL_FXYZ_PUNISHNAME = "fxyz_punishname";
+    /**
+     * Selection string for the fxyz_administrativepenal entry: its id, then every field above,
+     * each prefixed with the entry key.
+     */
+    public static final String ADMINISTRATIVEPENALPROPERTY = ENTRYENTITYID_FXYZ_ADMINISTRATIVEPENAL + "." + ID + ","
+            + ENTRYENTITYID_FXYZ_ADMINISTRATIVEPENAL + "." + FXYZ_ADMINISTRATIVEPENAL_FXYZ_DECISIONDATE + ","
+            + ENTRYENTITYID_FXYZ_ADMINISTRATIVEPENAL + "." + FXYZ_ADMINISTRATIVEPENAL_FXYZ_PUNISHNUMBER + ","
+            + ENTRYENTITYID_FXYZ_ADMINISTRATIVEPENAL + "." + FXYZ_ADMINISTRATIVEPENAL_FXYZ_REASON + ","
+            + ENTRYENTITYID_FXYZ_ADMINISTRATIVEPENAL + "." + FXYZ_ADMINISTRATIVEPENAL_FXYZ_DEPARTMENTNAME + ","
+            + ENTRYENTITYID_FXYZ_ADMINISTRATIVEPENAL + "." + FXYZ_ADMINISTRATIVEPENAL_FXYZ_SOURCE + ","
+            + ENTRYENTITYID_FXYZ_ADMINISTRATIVEPENAL + "." + FXYZ_ADMINISTRATIVEPENAL_FXYZ_LEGALPERSONNAME + ","
+            + ENTRYENTITYID_FXYZ_ADMINISTRATIVEPENAL + "." + FXYZ_ADMINISTRATIVEPENAL_FXYZ_REMARK + ","
+            + ENTRYENTITYID_FXYZ_ADMINISTRATIVEPENAL + "." + FXYZ_ADMINISTRATIVEPENAL_FXYZ_PUNISHSTATUS + ","
+            + ENTRYENTITYID_FXYZ_ADMINISTRATIVEPENAL + "." + FXYZ_ADMINISTRATIVEPENAL_FXYZ_PUNISHTYPE + ","
+            + ENTRYENTITYID_FXYZ_ADMINISTRATIVEPENAL + "." + FXYZ_ADMINISTRATIVEPENAL_FXYZ_TYPESECOND + ","
+            + ENTRYENTITYID_FXYZ_ADMINISTRATIVEPENAL + "." + FXYZ_ADMINISTRATIVEPENAL_FXYZ_EVIDENCE + ","
+            + ENTRYENTITYID_FXYZ_ADMINISTRATIVEPENAL + "." + FXYZ_ADMINISTRATIVEPENAL_FXYZ_CONTENT + ","
+            + ENTRYENTITYID_FXYZ_ADMINISTRATIVEPENAL + "." + FXYZ_ADMINISTRATIVEPENAL_FXYZ_PUNISHNAME;
 
     /**
      * 异常经营信息
@@ -213,6 +283,17 @@
     public static final String FXYZ_ABNORMALOPERATION_FXYZ_REMOVEDEPARTMENT = "fxyz_removedepartment";
     public static final String FXYZ_ABNORMALOPERATION_FXYZ_REMOVEREASON = "fxyz_removereason";
     public static final String FXYZ_ABNORMALOPERATION_FXYZ_PUTDATE = "fxyz_putdate";
+    /**
+     * Selection string for the fxyz_abnormaloperation entry: its id, then every field above,
+     * each prefixed with the entry key.
+     */
+    public static final String ABNORMALOPERATIONPROPERTY = ENTRYENTITYID_FXYZ_ABNORMALOPERATION + "." + ID + ","
+            + ENTRYENTITYID_FXYZ_ABNORMALOPERATION + "." + FXYZ_ABNORMALOPERATION_FXYZ_REMOVEDATE + ","
+            + ENTRYENTITYID_FXYZ_ABNORMALOPERATION + "." + FXYZ_ABNORMALOPERATION_FXYZ_PUTREASON + ","
+            + ENTRYENTITYID_FXYZ_ABNORMALOPERATION + "." + FXYZ_ABNORMALOPERATION_FXYZ_PUTDEPARTMENT + ","
+            + ENTRYENTITYID_FXYZ_ABNORMALOPERATION + "." + FXYZ_ABNORMALOPERATION_FXYZ_REMOVEDEPARTMENT + ","
+            + ENTRYENTITYID_FXYZ_ABNORMALOPERATION + "." + FXYZ_ABNORMALOPERATION_FXYZ_REMOVEREASON + ","
+            + ENTRYENTITYID_FXYZ_ABNORMALOPERATION + "." + FXYZ_ABNORMALOPERATION_FXYZ_PUTDATE;
 
     /**
      * 主数据同步数据字段
@@ -225,6 +306,7 @@
     public static final String FXYZ_MDMID = "fxyz_mdmid";
     public static final String FXYZ_PREVIOUSNAME = "fxyz_previousname";
     public static final String FXYZ_MANAGEMENT_FORMS = "fxyz_management_forms";
+    public static final String FXYZ_COMPANY_TYPE = "fxyz_company_type";
     public static final String FXYZ_REGISTEREDCAPITAL = "fxyz_registeredcapital";
     public static final String FXYZ_FOUNDINGDATE = "fxyz_foundingdate";
     public static final String FXYZ_TIMELIMIT = "fxyz_timelimit";
@@ -271,11 +353,36 @@
     public static final String FXYZ_TBMAIN_DATA_CHECK = "fxyz_data_check";
 
     /**
-     * This is a hand-written copy of the keys above, not built from the constants. Adding,
-     * renaming or removing a constant needs the matching edit here. Header keys appear bare and
-     * entry keys as "entry.field", and each listed entry also selects "entry.id". It further
-     * contains fxyz_company_type, which has no constant in this class. It leaves out the three
-     * subentries and fxyz_data_check.
-     */
-    public static final String ALLPROPERTY = "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,fxyz_address,fxyz_legalrepresentativd,fxyz_authorizedagent,fxyz_accountbank,fxyz_account,fxyz_unifiedsocial,fxyz_contactnumber,fxyz_qualifications,fxyz_checkresult,fxyz_mulname,fxyz_businessscope,fxyz_type,fxyz_masterdata,fxyz_merchants,fxyz_sync,fxyz_customer,fxyz_supplier,fxyz_organization,fxyz_taxrate,fxyz_orgfield,fxyz_accountaddress,fxyz_bname,fxyz_synresult,fxyz_untrustworthy.id,fxyz_untrustworthy.fxyz_businessentity,fxyz_untrustworthy.fxyz_areaname,fxyz_untrustworthy.fxyz_courtname,fxyz_untrustworthy.fxyz_iname,fxyz_untrustworthy.fxyz_disrupttypename,fxyz_untrustworthy.fxyz_casecode,fxyz_untrustworthy.fxyz_cardnum,fxyz_untrustworthy.fxyz_performance,fxyz_untrustworthy.fxyz_unperformpart,fxyz_untrustworthy.fxyz_dishonesttype,fxyz_untrustworthy.fxyz_performedpart,fxyz_untrustworthy.fxyz_regdate,fxyz_untrustworthy.fxyz_publishdate,fxyz_untrustworthy.fxyz_gistunit,fxyz_untrustworthy.fxyz_duty,fxyz_untrustworthy.fxyz_gistid,fxyz_legalaction.id,fxyz_legalaction.fxyz_relevantid,fxyz_legalaction.fxyz_casemoney,fxyz_legalaction.fxyz_submittime,fxyz_legalaction.fxyz_doctype,fxyz_legalaction.fxyz_lawsuiturl,fxyz_legalaction.fxyz_lawsuith5url,fxyz_legalaction.fxyz_uuid,fxyz_legalaction.fxyz_title,fxyz_legalaction.fxyz_court,fxyz_legalaction.fxyz_judgetime,fxyz_legalaction.fxyz_caseno,fxyz_legalaction.fxyz_casetype,fxyz_legalaction.fxyz_casereason,fxyz_administrativepenal.id,fxyz_administrativepenal.fxyz_decisiondate,fxyz_administrativepenal.fxyz_punishnumber,fxyz_administrativepenal.fxyz_reason,fxyz_administrativepenal.fxyz_departmentname,fxyz_administrativepenal.fxyz_source,fxyz_administrativepenal.fxyz_legalpersonname,fxyz_administrativepenal.fxyz_remark,fxyz_administrativepenal.fxyz_punishstatus,fxyz_administrativepenal.fxyz_punishtype,fxyz_administrativepenal.fxyz_typesecond,fxyz_administrativepenal.fxyz_evidence,fxyz_administrativepenal.fxyz_content,fxyz_administrativepenal.fxyz_punishname,fxyz_abnormaloperation.id,fxyz_abnormaloperation.fxyz_removedate,fxyz_abnormaloperation.fxyz_putreason,fxyz_abnormaloperation.fxyz_putdepartment,fxyz_abnormaloperation.fxyz_removedepartment,fxyz_abnormaloperation.fxyz_removereason,fxyz_abnormaloperation.fxyz_putdate,fxyz_virtual_supplier,fxyz_mdmid,fxyz_previousname,fxyz_management_forms,fxyz_company_type,fxyz_registeredcapital,fxyz_foundingdate,fxyz_timelimit,fxyz_registryoffice,fxyz_recorddate,fxyz_taxpayer,fxyz_createsystem,fxyz_modifysystem,fxyz_auditdate,fxyz_province,fxyz_city,fxyz_county,fxyz_entry_shareholder.id,fxyz_entry_shareholder.fxyz_shareholder_name,fxyz_entry_shareholder.fxyz_ratio,fxyz_entry_board.id,fxyz_entry_board.fxyz_post,fxyz_entry_board.fxyz_board_name,fxyz_entry_board.fxyz_term";
+     * Selection string for the master-data header fields, bare, from fxyz_virtual_supplier to
+     * fxyz_county.
+     */
+    public static final String MASTERDATAPROPERTY = FXYZ_VIRTUAL_SUPPLIER + "," + FXYZ_MDMID + ","
+            + FXYZ_PREVIOUSNAME + "," + FXYZ_MANAGEMENT_FORMS + "," + FXYZ_COMPANY_TYPE + ","
+            + FXYZ_REGISTEREDCAPITAL + "," + FXYZ_FOUNDINGDATE + "," + FXYZ_TIMELIMIT + ","
+            + FXYZ_REGISTRYOFFICE + "," + FXYZ_RECORDDATE + "," + FXYZ_TAXPAYER + "," + FXYZ_CREATESYSTEM + ","
+            + FXYZ_MODIFYSYSTEM + "," + FXYZ_AUDITDATE + "," + FXYZ_PROVINCE + "," + FXYZ_CITY + "," + FXYZ_COUNTY;
+    /**
+     * Selection string for the fxyz_entry_shareholder entry: its id and its fields, prefixed.
+     */
+    public static final String SHAREHOLDERPROPERTY = ENTRYENTITYID_FXYZ_ENTRY_SHAREHOLDER + "." + ID + ","
+            + ENTRYENTITYID_FXYZ_ENTRY_SHAREHOLDER + "." + FXYZ_ENTRY_SHAREHOLDER_FXYZ_SHAREHOLDER_NAME + ","
+            + ENTRYENTITYID_FXYZ_ENTRY_SHAREHOLDER + "." + FXYZ_ENTRY_SHAREHOLDER_FXYZ_RATIO;
+    /**
+     * Selection string for the fxyz_entry_board entry: its id and its fields, prefixed.
+     */
+    public static final String BOARDPROPERTY = ENTRYENTITYID_FXYZ_ENTRY_BOARD + "." + ID + ","
+            + ENTRYENTITYID_FXYZ_ENTRY_BOARD + "." + FXYZ_ENTRY_BOARD_FXYZ_POST + ","
+            + ENTRYENTITYID_FXYZ_ENTRY_BOARD + "." + FXYZ_ENTRY_BOARD_FXYZ_BOARD_NAME + ","
+            + ENTRYENTITYID_FXYZ_ENTRY_BOARD + "." + FXYZ_ENTRY_BOARD_FXYZ_TERM;
+
+    /**
+     * Every field the form is read with, joined from the selection strings above in this order:
+     * header, fxyz_untrustworthy, fxyz_legalaction, fxyz_administrativepenal,
+     * fxyz_abnormaloperation, master-data header, fxyz_entry_shareholder, fxyz_entry_board. It is
+     * still a compile-time constant, so recompile callers after changing any key it uses. It
+     * leaves out the three subentries and fxyz_data_check.
+     */
+    public static final String ALLPROPERTY = BASEPROPERTY + "," + UNTRUSTWORTHYPROPERTY + ","
+            + LEGALACTIONPROPERTY + "," + ADMINISTRATIVEPENALPROPERTY + "," + ABNORMALOPERATIONPROPERTY + ","
+            + MASTERDATAPROPERTY + "," + SHAREHOLDERPROPERTY + "," + BOARDPROPERTY;
 }
